A screen that lists school notices can't tell when someone actually looks at a notice's video or pictures. The cell opens the media itself, tells nobody, and throws away the result that comes back from the picture viewer. A host that wants to mark a notice as viewed, or refresh a row afterwards, has nothing to hook into.

Let a host optionally learn that a moment's video was opened, which picture was tapped, and when the picture viewer returns, with its result. Each report must name the right moment even if the row has been reused. Screens that don't ask must behave exactly as now.

The cell owns its media taps completely. For a video, the click listener records the tap with ClickTracker and then calls CustomUtils.openContentSimple with the activity and the moment's videoUrl. For a picture, it builds an AttachmentList from moment.pictureUrls and calls CustomAttachesActivity.launchWithBackOption with the tapped position. Neither path tells the host anything, and the ResultCallback handed to the viewer has an empty onResult. The information exists at exactly these spots and is lost there.

A host can't easily work around this. The image field is public, so it could put its own click listener on the cover, but that would replace the one that opens the video, and the host would have to repeat the tracking and the opening. For the pictures it is worse: the listener is attached to each photo view while the strip binds its rows, so there is no stable view to hook. The report therefore has to come from inside the cell.

I add a small nested interface, OnMediaListener, with three methods: one for a video being opened, one for a picture being opened, and one for the picture viewer returning. The cell keeps a single listener in a private field, set through setOnMediaListener and null by default. With no listener, every new branch is a null check that falls through, so the media opens with the same arguments as today.

The obvious alternative is a third parameter on bindMoment. Two list screens already call it with just the activity and the moment, so that would mean an overload next to the existing method, and the listener would have to travel through the binding code. A setter fits better with how those screens already configure the cell: they call setmOnclick on the share and delete containers after binding. It also means the order of setting the listener and calling bindMoment does not matter, because the field is read when the tap happens rather than when the row is bound.

I also considered letting the listener return a boolean to take over the opening. That is a different feature: it would make the host responsible for showing the media, and nothing in this code suggests anyone needs that. Plain notification is enough for marking something as viewed or refreshing a row, and it keeps the contract easy to state.

Row reuse is the main thing to get right. While the picture viewer is in front, the list behind it can be refreshed, and the same cell may then be bound to a different moment. So each method receives the Moment as an argument, and that is the final parameter the click listener captured at bind time, not something looked up from the cell later. A host never has to ask the cell what it is showing.

The listener itself needs similar care for the return from the viewer. If onResult read the field when the result arrives, a listener swapped in the meantime would hear about a viewer whose opening it was never told of. I copy the field into a final local at the start of the picture tap and use that copy for both reports, so the opening and the closing go to the same object. The video path has only one report, so it can read the field directly.

Order matters a little as well. I notify after the call that opens the media, so if that call throws, the host is not told that something opened which did not. The viewer is an activity, so its result should only come back after the click handler has finished, and the opened report then precedes the closed one. I am inferring that from how activities normally deliver results; it is worth confirming in ActivityResultDispatcher. The same goes for what happens to the callback if the hosting activity is recreated while the viewer is up, where it probably is dropped as it would be today.

Take a moment with four pictures and a tap on the third. Now the viewer opens at index 2, and when the user backs out with, say, result code 0 and no intent, onResult receives those values and does nothing. With a listener set, the viewer still opens at index 2 with the same attachments, then onPictureOpened arrives with the moment and 2, and on return onPicturesClosed arrives with the same moment, 0 and null. For a moment with a video, a tap now only tracks and opens the URL; afterwards it also produces one onVideoOpened call and nothing else.

That leaves an asymmetry I want to be honest about in the documentation. openContentSimple takes no callback here, so the cell has no way to report that the video was closed, and I prefer saying so to inventing an event. Likewise the picture position is the one that was tapped; if the user swipes on inside the viewer, the cell does not learn about it. The result code and intent go through untouched, because the cell has no business interpreting them.

Two comments need to follow the behaviour. The one above the photo listener says the result callback ignores the result, which stops being true once a listener can receive it. The header says bindMoment wires taps to open the media, and it should mention that a host can be told about them. The setter's documentation should also say that the listener stays across binds and that null removes it, since a reused row keeps whatever was set before.

A test should pin down a few things: with no listener, both taps open the media and a returning result causes no failure; with one, a tap on index 2 reports 2 and the right moment. The most valuable case binds a cell to one moment, taps a picture, then rebinds the cell to another moment with a different listener before delivering the result. The first listener must receive the first moment, and the second must hear nothing.

@@ -4,7 +4,8 @@
  * the view with it; the instance createView delegates, so the tag is not the instance it was
  * called on. bind is empty: callers fill the cell through bindMoment, which needs the hosting
  * activity, and setDate writes a moment's date into a given TextView. bindMoment picks video or
- * images and wires taps to open the video or an attachment viewer.
+ * images and wires taps to open the video or an attachment viewer. A host that wants to know about
+ * those taps, or about the return from the attachment viewer, sets an OnMediaListener.
  */
 package app.ui.cell;
 
@@ -53,6 +54,37 @@
     private LSDividerItemDecoration divider;
     public TextView classNames;
     public View bottomContainer;
+    private OnMediaListener mediaListener;
+
+    /**
+     * Told when the user opens a moment's media from this cell. Every call names the moment the
+     * tap belonged to, because the row may show another one by the time the call arrives.
+     */
+    public interface OnMediaListener {
+
+        /**
+         * The video was tapped and has been asked to open. There is no matching call for its
+         * closing, since the video is opened without a result callback.
+         */
+        void onVideoOpened(Moment moment);
+
+        /**
+         * A picture was tapped and the attachment viewer has been asked to open.
+         *
+         * @param position index of the tapped picture in moment.pictureUrls; swiping to other
+         *                 pictures inside the viewer is not reported
+         */
+        void onPictureOpened(Moment moment, int position);
+
+        /**
+         * The attachment viewer returned. Goes to the listener that was set when the picture was
+         * tapped, even if the cell has been given another one since.
+         *
+         * @param resultCode the viewer's result code, passed on as received
+         * @param data       the viewer's result data, passed on as received; may be null
+         */
+        void onPicturesClosed(Moment moment, int resultCode, Intent data);
+    }
 
 
     /**
@@ -62,6 +94,15 @@
     public void setDate(Moment moment, TextView timeText) {
         String time = DateUtils.dateTimeSecondFormatter.format(moment.date);
         timeText.setText(time);
+    }
+
+    /**
+     * Sets the listener for media taps, replacing any earlier one; null removes it. It stays set
+     * across calls to bindMoment and may be set before or after them. Set it on the cell found in
+     * the view's tag, which is the one that handles the taps.
+     */
+    public void setOnMediaListener(OnMediaListener listener) {
+        mediaListener = listener;
     }
 
     public SchoolNoticeCell() {
@@ -120,6 +161,9 @@
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
                     CustomUtils.openContentSimple(activity, moment.videoUrl, true);
+                    if (mediaListener != null) {
+                        mediaListener.onVideoOpened(moment);
+                    }
                 }
             });
         }
@@ -145,10 +189,13 @@
                         // A tap lists all the moment's pictures as PagePhoto attachments, each
                         // using its URL as both file and cover, and opens the viewer at the tapped
                         // position. Tapping the third of four pictures opens it at index 2. The
-                        // result callback ignores the result.
+                        // result only goes to the media listener, if there is one.
                         photoImg.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 ClickTracker.onClick(v);
+                                // Kept for the result callback: the cell may have been reused and
+                                // given another listener before the viewer returns.
+                                final OnMediaListener listener = mediaListener;
                                 CustomAttachesActivity.AttachmentList attachments = new CustomAttachesActivity.AttachmentList();
                                 for (String url : moment.pictureUrls) {
                                     CustomAttachesActivity.AttachmentItem item = new CustomAttachesActivity.AttachmentItem();
@@ -160,8 +207,14 @@
                                 CustomAttachesActivity.launchWithBackOption(activity, position, true, attachments, new ActivityResultDispatcher.ResultCallback() {
                                     @Override
                                     public void onResult(int resultCode, Intent data) {
+                                        if (listener != null) {
+                                            listener.onPicturesClosed(moment, resultCode, data);
+                                        }
                                     }
                                 });
+                                if (listener != null) {
+                                    listener.onPictureOpened(moment, position);
+                                }
                             }
                         });
                     }
